An if-rule falls back to a default id and a default step class name when those attributes are missing from the configuration. The fallback is applied quietly, so code that reads an if-rule cannot tell whether the config named the step class or whether it is getting the built-in one. It also cannot find out what the fallback values are without copying the literals. Callers should be able to ask whether each of these two attributes was given, clear it again, and read the default values. The getters must keep returning what they return today.

Today getId() and getStepUnderlyingClass() each check their field for null and, if it is null, return a hard-coded string: "IfRule" for the id and "backend.core.flows.steps.impl.FlowIfRuleStep" for the step class. The comments above those checks already say that the fallback lives only in the getter and that the marshaller, because of field access, reads the field directly, so the default never reaches the XML. That design is fine for reading, but it hides one thing completely: once the getter has answered, a caller cannot tell whether the value came from the document or from the fallback.

That matters for an if-rule in particular. stepUnderlyingClass decides which step implementation runs, and a loader or a config checker has good reason to treat "the author asked for FlowIfRuleStep" differently from "the author left it out and we picked FlowIfRuleStep". The same goes for id: an if-rule with no id is reported as "IfRule", so two unnamed rules look like two rules that were both named "IfRule". Any code that wants to warn about missing ids or duplicate ids cannot do it through the public surface. It would have to reach into the protected fields, which only subclasses or classes in this package can do.

The second gap is that the default strings exist only as literals inside the getters. Code elsewhere that wants to compare against the default, or show it in a message, has to repeat the literal, and the copies can drift apart. So I want the two fallbacks pulled out into public static final constants, with both getters returning them. Static fields are not bound by JAXB under XmlAccessType.FIELD, so adding them changes nothing in what gets marshalled or unmarshalled.

For presence, I am following the convention the JAXB tooling itself uses for optional properties: an isSetX() that reports whether the field holds a value, and an unsetX() that clears it. isSetId() and isSetStepUnderlyingClass() return whether the field is non-null. unsetId() and unsetStepUnderlyingClass() set it back to null, and the getter then falls back to the default again. unsetX() does the same as calling setX(null), but it states the intent and pairs with isSetX(), so a caller that clears an attribute to get the built-in step class reads naturally.

I considered covering type the same way, since its field comment admits that a missing attribute stays 0 and cannot be told apart from an explicit 0. Fixing that properly means changing the field from int to Integer. With field access, an instance that was built through the object factory and never given a type probably marshals today as type="0". With a null Integer the attribute would simply be dropped from the output. That changes what gets written for existing callers, so I leave type alone and keep this change to the two attributes that already have getter defaults. For the same reason I leave subType out: it has no fallback, its getter already returns null when it is absent, and callers can test that directly.

Two examples show the difference. An element with no id attribute and no stepUnderlyingClass attribute unmarshals with both fields null. Today getId() gives "IfRule" and getStepUnderlyingClass() gives "backend.core.flows.steps.impl.FlowIfRuleStep", and nothing else can be asked. After the change the getters give exactly the same strings, now through DEFAULT_ID and DEFAULT_STEP_UNDERLYING_CLASS, while isSetId() and isSetStepUnderlyingClass() both return false. An element with id="IfRule" gives "IfRule" from getId() under both versions, but isSetId() returns true, which is the case that was impossible to tell apart before.

Edge cases are few. An empty attribute such as id="" unmarshals as an empty string, not null. getId() already returns "" in that case rather than the default, and isSetId() will return true, which matches it. I am not treating empty as missing, because that would change what the getter returns today. Calling setId(null) already restores the default and will now also make isSetId() return false, which is consistent.

Besides the new methods, the comments inside the two getters need rewording. They name the literal values, and the values now come from the constants, so the comments should point at the constants and mention the presence check. The sentence about the default never being marshalled stays true and stays in. I also want a short comment on the constants saying why JAXB ignores them, so nobody later worries they will show up as attributes.

Nothing that calls into this class today changes behaviour. The object factory's createFlowIfRuleType() still returns a plain new instance, and FlowsType still refers to the class as before. The getter and setter signatures are untouched, and the field types and annotations stay the same, so the XML read and written is identical. The additions are purely new public members.

A test should pin down three things. First, a freshly constructed instance reports isSetId() and isSetStepUnderlyingClass() as false, and its getters equal the two constants. Second, after setting explicit values, including the default strings themselves, the isSet methods return true and the getters return what was set. Third, after unsetId() and unsetStepUnderlyingClass(), the isSet methods return false again and the getters are back to the constants. A round trip through a marshaller would also be worth having, to confirm that an unset instance still writes no id or stepUnderlyingClass attribute and that the constants never appear as attributes.

@@ -34,6 +34,16 @@
 {
 
     /**
+     * Id reported by getId() when the id attribute is absent.
+     */
+    public static final String DEFAULT_ID = "IfRule";
+    /**
+     * Step class reported by getStepUnderlyingClass() when the stepUnderlyingClass attribute is
+     * absent. Static fields are not bound by JAXB, so neither default is marshalled.
+     */
+    public static final String DEFAULT_STEP_UNDERLYING_CLASS = "backend.core.flows.steps.impl.FlowIfRuleStep";
+
+    /**
      * This type extends FlowsType, not FlowStepType, so an if-rule carries its own nested flow
      * list through the inherited getFlow() as well as these attributes.
      */
@@ -67,11 +77,11 @@
      *     
      */
     public String getId() {
-    	// A missing id reads back as "IfRule", so this getter never returns null. Field access
-    	// means the marshaller reads the field, not the getter, so the default is never written to
-    	// XML.
+    	// A missing id reads back as DEFAULT_ID, so this getter never returns null. Use isSetId()
+    	// to tell a real id from the default. Field access means the marshaller reads the field,
+    	// not the getter, so the default is never written to XML.
     	if ( null == id ) {
-    		return "IfRule";
+    		return DEFAULT_ID;
     	}
         return id;
     }
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Tells whether the id attribute holds a value, as opposed to getId() falling back to
+     * {@link #DEFAULT_ID}.
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
+    /**
+     * Clears the id attribute, so that getId() returns {@link #DEFAULT_ID} again.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
@@ -185,10 +212,11 @@
      *     
      */
     public String getStepUnderlyingClass() {
-    	// A missing stepUnderlyingClass reads back as this class name. As with id, the default
-    	// lives only in the getter and is not marshalled.
+    	// A missing stepUnderlyingClass reads back as DEFAULT_STEP_UNDERLYING_CLASS. As with id,
+    	// the default lives only in the getter and is not marshalled; isSetStepUnderlyingClass()
+    	// tells whether the attribute was given.
     	if ( null == stepUnderlyingClass ) {
-    		return "backend.core.flows.steps.impl.FlowIfRuleStep";
+    		return DEFAULT_STEP_UNDERLYING_CLASS;
     	}
         return stepUnderlyingClass;
     }
@@ -205,4 +233,22 @@
         this.stepUnderlyingClass = value;
     }
 
+    /**
+     * Tells whether the stepUnderlyingClass attribute holds a value, as opposed to
+     * getStepUnderlyingClass() falling back to {@link #DEFAULT_STEP_UNDERLYING_CLASS}.
+     * 
+     */
+    public boolean isSetStepUnderlyingClass() {
+        return (this.stepUnderlyingClass!= null);
+    }
+
+    /**
+     * Clears the stepUnderlyingClass attribute, so that getStepUnderlyingClass() returns
+     * {@link #DEFAULT_STEP_UNDERLYING_CLASS} again.
+     * 
+     */
+    public void unsetStepUnderlyingClass() {
+        this.stepUnderlyingClass = null;
+    }
+
 }
